The property delegates that react only to a real change treat arrays as changed whenever a new instance is assigned, even if every element is the same. Callbacks and listeners then run for nothing, which defeats the purpose of these delegates. An array with the same contents, nested arrays included, should count as equal in all of them. Delegates that reject equal values should then keep the stored array, so assigning an identical copy no longer triggers anything. Values that are not arrays must compare exactly as they do today, and the documentation should state the rule.

All the delegates here exist to answer one question: is the assigned value different from the stored one? Each answers it with Kotlin's == or !=, which calls equals. That is right for numbers, strings, data classes and collections. Arrays on the JVM inherit equals from Any, though, so for them the operator means "same instance". A freshly built array with the same elements is therefore reported as a change, although nothing the property represents has changed.

Take a property holding byteArrayOf(1, 2) that is assigned another byteArrayOf(1, 2). In doOnChange, oldValue != newValue is true, so notifyCallback runs with two arrays that look the same. In doOnNotEqual, beforeChange returns true for the same reason and the assignment is accepted. In the setter that takes a Cascadeable, this.value == value is false, so the early return is skipped and the new instance is stored. With a content comparison the first condition is false, beforeChange returns false, and the setter returns early.

The cause is the comparison and not the flow around it, so I want to leave the flow alone and change only how equality is decided. One shared function is the right shape, because the same question is asked in four places and the answers must not drift apart. Special handling in a single delegate would leave the others with the old meaning, and asking callers to compare before they assign would take away the reason to use a delegate. The function has to be reachable from inline code, so I make it internal, like the delegates themselves.

Inside it I pair the types explicitly. Two object arrays go to contentDeepEquals, so arrayOf(intArrayOf(1)) equals another arrayOf(intArrayOf(1)); a shallow comparison would fall back to instance equality one level down. Each of the eight primitive array types goes to its own contentEquals. Wrapping both values in one-element arrays and calling contentDeepEquals would be shorter, but it sends every ordinary value through array code as well. I prefer a final branch that is plainly first == second, so it is obvious that nothing else moves.

That final branch also settles the mixed cases. Null against an array is unequal, null against null is equal, and an IntArray against an Array<Int> stays unequal, as now. A property going from 5 to 5 is still equal and one going from 5 to 6 still differs. A list that contains arrays goes through the list's own equals, so its inner arrays are still compared by instance; I accept that limit, since descending into collections would override equality that those types define for themselves.

There are two consequences for code that does assign arrays. A rejected assignment keeps the old instance, so a caller that passes an equal copy and later writes into that copy no longer affects the property. Likewise, writing into the stored array and then assigning a copy of it to force a notification stops working, because both sides hold the same contents by then. Both follow from the rule that equal values are not changes, but any property holding arrays probably deserves a check for that habit. Assigning the very same instance was already treated as equal and remains so.

The documentation needs to follow. The text on doOnChange says the values differ "by equals", and the text on doOnNotEqual says "defined by equals"; both become incomplete once arrays are compared by content. I reword them and put the full rule on the shared function. The comment in the Cascadeable setter about an equal value returning early stays correct as written.

A test should assign an equal but distinct ByteArray through each delegate and expect no callback, then assign byteArrayOf(1, 3) over byteArrayOf(1, 2) and expect exactly one. For doOnNotEqual it should also check that the first instance is still the one stored, while doOnChange takes the new one. A nested array, a null on either side and a plain data value would pin down the remaining branches.

@@ -7,15 +7,34 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Tells whether an assigned value counts as unchanged for the delegates in this file.
+ *
+ * Arrays only equal themselves by equals, so two arrays of the same type are compared by their
+ * contents, nested arrays included. Everything else is compared by equals.
+ */
+internal fun isEqualByContent(first: Any?, second: Any?): Boolean = when {
+    first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+    first is ByteArray && second is ByteArray -> first.contentEquals(second)
+    first is ShortArray && second is ShortArray -> first.contentEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    first is LongArray && second is LongArray -> first.contentEquals(second)
+    first is FloatArray && second is FloatArray -> first.contentEquals(second)
+    first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+    first is CharArray && second is CharArray -> first.contentEquals(second)
+    first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+    else -> first == second
+}
+
+/**
  * The new value is stored even when equal. The callback runs only when the old and new values
- * differ by equals.
+ * differ by equals, or by content for arrays.
  */
 internal  fun <T> doOnChange(
         initialValue: T,
         notifyCallback: (oldValue: T, newValue: T) -> Unit
 ): ReadWriteProperty<Any?, T> = object : ObservableProperty<T>(initialValue) {
     override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
-        if (oldValue != newValue) {
+        if (!isEqualByContent(oldValue, newValue)) {
             notifyCallback(oldValue, newValue)
         }
     }
@@ -24,7 +43,8 @@
 /**
  * Executes a callback when the assigned value is not equal to the previous.
  *
- * Executes the defined callback when the assigned value is not the same, defined by equals, as the previous one.
+ * Executes the defined callback when the assigned value is not the same as the previous one. Sameness is defined
+ * by equals, or by content for arrays.
  */
 internal inline fun <T> doOnNotEqual(
     initialValue: T,
@@ -37,7 +57,7 @@
     // Returning false rejects the assignment. The old instance stays stored and afterChange is not
     // called.
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
-        return oldValue != newValue
+        return !isEqualByContent(oldValue, newValue)
     }
 }
 
@@ -85,7 +105,7 @@
     }
 
     fun beforeChange(oldValue: T, newValue: T): Boolean {
-        return oldValue != newValue
+        return !isEqualByContent(oldValue, newValue)
     }
 
 }
@@ -105,7 +125,7 @@
 
     override fun setValue(thisRef: Cascadeable<P, out Event<P>>, property: KProperty<*>, value: T) {
         // An equal value returns here, so neither beforeNotify nor any listener runs.
-        if (this.value == value) {
+        if (isEqualByContent(this.value, value)) {
             return
         }
         this.value = value
